The login response carries a convenience fee flag, a convenience percentage and a service tax rate, but it only hands them back as raw values. Every caller that shows or charges a fee has to redo the arithmetic itself. It also has to remember that the percentage means nothing while the flag is off, and pick its own rounding for float rates. I want the login data to report the convenience fee, the service tax on that fee, and the resulting total for a given sale amount, in exact decimals. These figures must be zero whenever fees are switched off.

Today this class is a pure holder. conveniencePercentage and serviceTax are floats that default to 0, and convenienceFeesEnabled is a separate boolean. The comment on those fields says plainly that nothing ties the rates to the flag: a caller can store 2.5 while the flag stays false, and both are kept as given. The getters return exactly what was stored, so getConveniencePercentage gives 2.5 even when fees are off.

That puts the fee rule on every reader. A screen that shows a fee, the code that builds the charge and any receipt all have to apply three rules on their own. They must check the flag first, treat the rate as a percentage, and turn a float into money without binary noise. If one reader skips the flag check, it charges a fee the merchant has switched off. If one reader multiplies float by double, it can disagree with another by a paisa or a fils.

The rule belongs with the data. This class is where the three values meet, and the login service probably fills them in one place, as it does the other flags it sets here. So I want three read-only figures on the response: the fee for a sale amount, the service tax on that fee, and the amount plus both. There is also a small predicate that says whether a fee applies at all.

I take amounts as BigDecimal and return BigDecimal. The alternative the fields suggest is to keep working in float, returning amount * conveniencePercentage / 100. That repeats the exact weakness I want to remove.

For the rates, I build the decimal from Float.toString, not from new BigDecimal(float). Take a stored 0.1f. The double constructor, which the float widens to, gives 0.100000001490116119384765625, while the string form gives 0.1. Since the rates arrive as short decimal text from the server and are narrowed to float on the way in, the shortest float text is the best recovery of what was meant. That conversion lives in one private static helper, toRate.

For rounding, the result takes the scale of the amount the caller passes, rounded half up. I do not fix two decimal places in the class. The currency field is free text, and the right number of minor digits belongs to the caller, who already has the amount at that scale. So 200.00 yields results at scale 2. A caller who passes a bare 200 gets whole units, and I say so in the javadoc so nobody is surprised.

With convenienceFeesEnabled true, conveniencePercentage 2.5 and serviceTax 18, a sale of 200.00 works out as follows. The fee is 200.00 × 2.5 / 100 = 5.00. The tax is 5.00 × 18 / 100 = 0.90. The total is 205.90. With the flag false and the same rates, the present lines still report 2.5 and 18 and leave the caller to notice the flag. The new figures are 0.00, 0.00 and 200.00, at the amount's scale. Rounding shows with 1.75 percent of 10.00: the exact product is 0.175, which rounds half up to 0.18.

The predicate requires the flag to be true and the percentage to be above 0. Reading "above 0" exactly matters for odd stored values. A negative percentage, which the setter accepts because there is no range check, counts as no fee rather than a discount. A NaN fails the comparison and also counts as no fee. An infinite percentage passes the comparison, but Float.toString gives "Infinity", which BigDecimal rejects with NumberFormatException. I document that on the helper rather than quietly mapping it to zero, because an infinite rate is broken data, not a switched-off fee. The tax side uses the same test on serviceTax. It also returns zero whenever the fee itself is zero, so a tax rate never produces a charge on its own.

A negative amount, as a refund might pass, simply gives a negative fee and tax of the same size. I leave that as plain arithmetic. A null amount throws NullPointerException from the first call to scale(). I state that rather than inventing a fallback, since the class has no meaning for a fee on no amount.

The zero results are BigDecimal.ZERO set to the amount's scale, not a bare ZERO. That keeps the total at the caller's scale: 200.00 plus 0.00 plus 0.00 stays 200.00, and a receipt built from the three figures lines up. Separately, I keep the divisor as a private static final ONE_HUNDRED. That avoids allocating it on each call, and it does not add a field to the serialized form.

Serialization is the one wider effect. The class declares no serialVersionUID, and the default value is computed from non-private methods as well as fields. So adding public methods shifts it, just as adding a field would. The existing comment mentions only fields, so I widen it to say that non-private methods and constructors count too. The comment should not suggest that method-only changes are safe. Instances are probably passed only within one running build, for example between activities. Still, anything that persists a serialized login response across an upgrade has to be checked. My helper is private static and does not enter that computation, but the constant's initializer adds a class initializer, which does.

Several comments become partly false and need mending. The file header says the class only stores values. It now stores values and derives three figures without changing any state, and I reword it to say exactly that. The comment on the rate fields says nothing in the class ties them to the flag. That remains true of the setters but not of the new figures, so it should say that only the fee calculations consult the flag, and that they report no fee while it is false. The setter comments, with no range check and no rounding on storage, stay true as written.

Nothing existing changes behaviour. Every getter and setter still reads and writes its field unchanged. The code that sets flags such as setCAATEnabled or setBatchRequired and reads isPinBypass or getLanguageId compiles and behaves as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should cover the following. With the flag off and a positive rate, the fee and the tax come back as zero at the amount's scale and the total equals the amount. With the flag on, 2.5 and 18 on 200.00 give 5.00, 0.90 and 205.90. A 1.75 percent fee on 10.00 rounds to 0.18. A rate of 0.1f is read as 0.1, so 0.1 percent of 1000.00 is exactly 1.00. A zero or negative percentage with the flag on gives no fee. A positive serviceTax with no fee gives no tax. The test should also check that calling the calculations leaves every stored value, including the flag and both floats, exactly as it was.

@@ -1,19 +1,23 @@
 /*
  * Holds a flat record of login results: identifier strings, merchant and bank details, language
  * settings, two float rates and a long set of boolean feature flags, on top of the status and
- * error fields inherited from MSDataStore. The class only stores values: each setter writes one
- * field and each getter reads one back, with no checks and no required order between calls. Every
+ * error fields inherited from MSDataStore. Each setter writes one field and each getter reads one
+ * back, with no checks and no required order between calls. The only derived values are the
+ * convenience fee figures, which read the two rates and the fee flag and change nothing. Every
  * field starts at a non-null default, so anything never set reads as false, 0 or an empty string.
  * Being Serializable, an instance can be written out whole, inherited fields included.
  */
 package com.dravator.uaesdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field here or in MSDataStore changes that value, and objects serialized before the
- * change then fail to deserialize with an InvalidClassException.
+ * retyping a field here or in MSDataStore, or adding, removing or changing a non-private method or
+ * constructor, changes that value, and objects serialized before the change then fail to
+ * deserialize with an InvalidClassException.
  */
 public class LoginResponseData extends MSDataStore implements Serializable {
 
@@ -49,10 +53,13 @@
 	private boolean sodexoEnabled = false;
 	private boolean payByLink = false;
 	private boolean batchRequired = false;
-	/**
-	 * conveniencePercentage and serviceTax are plain floats defaulting to 0. Nothing in this class
-	 * ties them to convenienceFeesEnabled, so a caller can set a percentage while the flag stays
-	 * false, and both are kept exactly as given.
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * conveniencePercentage and serviceTax are plain floats defaulting to 0, read as percentages.
+	 * The setters do not tie them to convenienceFeesEnabled, so a caller can set a percentage while
+	 * the flag stays false, and both are kept exactly as given. Only the fee calculations consult
+	 * the flag: while it is false they report no fee and no tax, whatever the rates hold.
 	 */
 	private float conveniencePercentage = 0;
 	private float serviceTax = 0;
@@ -146,6 +153,22 @@
 		return conveniencePercentage;
 	}
 
+	/**
+	 * Returns the convenience fee for a sale of the given amount: the amount times
+	 * conveniencePercentage divided by 100, rounded half up to the amount's own scale, so pass
+	 * amounts with the currency's decimal places. The fee is zero, at that scale, unless
+	 * isConvenienceFeeApplicable is true. A null amount throws NullPointerException. For example,
+	 * 2.5 percent of 200.00 gives 5.00.
+	 */
+	public BigDecimal getConvenienceFee(BigDecimal amount) {
+		int scale = amount.scale();
+		if (!isConvenienceFeeApplicable()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.multiply(toRate(conveniencePercentage))
+				.divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -276,6 +299,31 @@
 		return serviceTax;
 	}
 
+	/**
+	 * Returns the service tax charged on the convenience fee for a sale of the given amount: the
+	 * fee from getConvenienceFee times serviceTax divided by 100, rounded half up to the amount's
+	 * scale. It is zero whenever that fee is zero or serviceTax is not above 0. For example, with
+	 * 2.5 percent and a tax of 18, a sale of 200.00 gives a fee of 5.00 and a tax of 0.90.
+	 */
+	public BigDecimal getServiceTaxOnConvenienceFee(BigDecimal amount) {
+		BigDecimal fee = getConvenienceFee(amount);
+		if (fee.signum() == 0 || !(serviceTax > 0)) {
+			return BigDecimal.ZERO.setScale(amount.scale());
+		}
+		return fee.multiply(toRate(serviceTax))
+				.divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what the customer pays for a sale of the given amount: the amount plus
+	 * getConvenienceFee and getServiceTaxOnConvenienceFee. While no fee applies this equals the
+	 * amount, at the same scale. With the example above, 200.00 gives 205.90.
+	 */
+	public BigDecimal getAmountWithConvenienceFee(BigDecimal amount) {
+		return amount.add(getConvenienceFee(amount))
+				.add(getServiceTaxOnConvenienceFee(amount));
+	}
+
 	public String getSessionTokeniser() {
 		return sessionTokeniser;
 	}
@@ -370,6 +418,22 @@
 
 	public boolean isConvenienceFeesEnabled() {
 		return convenienceFeesEnabled;
+	}
+
+	/**
+	 * True only when convenienceFeesEnabled is set and conveniencePercentage is above 0. A
+	 * negative or NaN percentage therefore counts as no fee, never as a discount.
+	 */
+	public boolean isConvenienceFeeApplicable() {
+		return convenienceFeesEnabled && conveniencePercentage > 0;
+	}
+
+	/**
+	 * Turns a stored rate into an exact decimal through its shortest float text, so 0.1f becomes
+	 * 0.1 rather than a long binary expansion. An infinite rate throws NumberFormatException.
+	 */
+	private static BigDecimal toRate(float rate) {
+		return new BigDecimal(Float.toString(rate));
 	}
 
 	public boolean isERupiEnabled() {
